The armour test walks the whole item registry and checks every ArmorItem it finds against a bmaddon twin. The registry also holds the game's own armour, such as minecraft:iron_helmet, and armour from any other loaded mod. Those pieces get compared with uvarovite armour and counted towards the expected total, so the test cannot pass in a normal registry.

Only bmaddon armour should be checked and counted. Separately, when a twin the tests look up does not exist, both twin tests should fail with a message naming the item and the missing twin, not crash on a cast.

The armour loop in armourTakesItsSetsNumbersSoundAndTextureLayer runs over ForgeRegistries.ITEMS.getValues() and skips only items that are not ArmorItem. Nothing restricts it to the mod's namespace. It takes the id as the bare path from m_135815_(), so a vanilla piece like minecraft:iron_helmet becomes "iron_helmet". That id has no "basic", so the twin id is bmaddon:uvarovite_armor_helmet. The iron helmet's slot, durability, m_40404_ value, material values and m_41475_ are then compared with that uvarovite helmet, and that comparison fails.

Even if it somehow passed, the texture check expects bmaddon paths, and every vanilla piece would push pieces past 24. The tool test right above avoids all of this by requiring the id to start with "bmaddon:uvarovite". The armour loop simply lacks the equivalent filter. This is a logic bug in the test, not a deliberate widening of the check.

My fix skips any armour whose full registry name does not start with "bmaddon:". I use toString().startsWith because that is exactly how the tool loop already filters, and it calls nothing new on ResourceLocation.

Comparing the namespace through a separate accessor would also work. It would add a second way of doing the same thing in one file for no gain.

After the filter, the path-only id stays as it is. Messages and the "_leggings" suffix test remain unchanged for the mod's own pieces. The expected 24 now clearly means 24 bmaddon pieces, and I reword the closing comment to say so.

The second weakness is in both twin lookups. Each one casts the result of ForgeRegistries.ITEMS.getValue straight to TieredItem or ArmorItem. Say a uvarovite tool has no matching sapphire id, perhaps because the naming differs from what the replace chain produces. The item registry then probably hands back its default entry rather than null, and the cast throws a ClassCastException. That message says nothing about which item was being checked. A missing armour twin fails the same way.

I build the twin's ResourceLocation first and look it up once. Then I assert that the registry containsKey that id and that the result is an instance of the expected type, with the item's id and the twin id in the message. Only after that do I cast. Checking containsKey as well as the instanceof matters: if the registry's default entry ever happened to be of the right type, the instanceof alone would let a missing twin through. With both conditions, a null result and a default result are covered alike.

These are added assertions in front of the existing ones. Nothing already checked is loosened. The new guard fires wherever the old code would have thrown, so every case that passed before with a registered twin still passes. The one difference is that the armour loop now ignores foreign armour, which it could never check meaningfully.

Two examples show the effect. For minecraft:diamond_chestplate, the present lines compare it with bmaddon:uvarovite_armor_chestplate and fail on the first assertEquals, labelled "diamond_chestplate". Under the new lines, the namespace filter skips it before any lookup.

For a mod piece such as bmaddon:rubybasic_armor_boots, both versions map it to bmaddon:sapphirebasic_armor_boots. The new guard passes because that twin is registered, and the comparison runs as before.

Suppose a hypothetical bmaddon:uvarovite_hoe had no sapphire counterpart. The old code would throw a ClassCastException when casting the looked-up entry. The new code fails with "bmaddon:uvarovite_hoe has no tiered twin bmaddon:sapphire_hoe".

What the test should pin down afterwards: only bmaddon armour is visited and the count of 24 refers to those. Every uvarovite tool and every armour piece must have a registered twin of the right type, and a missing one is reported by name.

@@ -69,7 +69,13 @@
 			// bmaddon:uvarovite_basic_sword this gives bmaddon:sapphirebasic_sword, and for
 			// bmaddon:uvarovite_pickaxe it gives bmaddon:sapphire_pickaxe. In the other order the
 			// first would become sapphire_basic_sword.
-			TieredItem sapphire = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.replace("uvarovite_basic", "sapphirebasic").replace("uvarovite", "sapphire")));
+			ResourceLocation sapphireId = new ResourceLocation(id.replace("uvarovite_basic", "sapphirebasic").replace("uvarovite", "sapphire"));
+			// A missing twin may come back as the registry's default item instead of null, so the
+			// id must be registered and the item tiered before the cast. Otherwise the failure
+			// would be a ClassCastException that names neither item.
+			Item found = ForgeRegistries.ITEMS.getValue(sapphireId);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(sapphireId) && found instanceof TieredItem, id + " has no tiered twin " + sapphireId);
+			TieredItem sapphire = (TieredItem) found;
 			Tier u = uvarovite.m_43314_(), s = sapphire.m_43314_();
 			// Superclass, durability, damage, three tier values and m_41475_ must all match, and
 			// the id is the failure message. Only the repair ingredient may differ.
@@ -91,7 +97,10 @@
 						.flatMap(piece -> Stream.of(piece.get().m_41462_(), ((ArmorItem) piece.get()).m_40404_())).toList());
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ArmorItem armor))
+			// The registry also holds the game's own armour and that of other mods, such as
+			// minecraft:iron_helmet, which have no bmaddon twin. Only bmaddon pieces are checked,
+			// in the same way the tool test keeps to bmaddon ids.
+			if (!(item instanceof ArmorItem armor) || !armor.getRegistryName().toString().startsWith("bmaddon:"))
 				continue;
 			String id = armor.getRegistryName().m_135815_();
 			boolean basic = id.contains("basic");
@@ -99,7 +108,11 @@
 			// each with the suffix from the last underscore. For example, rubybasic_armor_boots
 			// maps to sapphirebasic_armor_boots and ruby_armor_helmet maps to
 			// uvarovite_armor_helmet. The twins themselves are compared with themselves.
-			ArmorItem twin = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("bmaddon", (basic ? "sapphirebasic_armor" : "uvarovite_armor") + id.substring(id.lastIndexOf('_'))));
+			ResourceLocation twinId = new ResourceLocation("bmaddon", (basic ? "sapphirebasic_armor" : "uvarovite_armor") + id.substring(id.lastIndexOf('_')));
+			// As with the tools, a missing twin must fail with both ids rather than on the cast.
+			Item found = ForgeRegistries.ITEMS.getValue(twinId);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(twinId) && found instanceof ArmorItem, id + " has no armour twin " + twinId);
+			ArmorItem twin = (ArmorItem) found;
 			assertEquals(List.of(twin.m_40402_(), twin.m_41462_(), twin.m_40404_(), twin.m_40401_().m_6651_(), twin.m_40401_().m_6649_(), twin.m_41475_()),
 					List.of(armor.m_40402_(), armor.m_41462_(), armor.m_40404_(), armor.m_40401_().m_6651_(), armor.m_40401_().m_6649_(), armor.m_41475_()), id);
 			String sound = basic ? "equip_diamond" : "equip_netherite";
@@ -110,7 +123,7 @@
 			assertTrue(texture.startsWith("bmaddon:textures/models/armor/") && texture.endsWith(id.endsWith("_leggings") ? "__layer_2.png" : "__layer_1.png"), id + " " + texture);
 			pieces++;
 		}
-		// 24 armour pieces in all.
+		// 24 bmaddon armour pieces in all; armour from other namespaces is not counted.
 		assertEquals(24, pieces);
 		// Even with a null slot, the leggings return the layer 2 path.
 		assertEquals("bmaddon:textures/models/armor/beyondrubyarmor__layer_2.png",
